The stored application version is trusted too much. If it is blank, getClientBuildInfoString hands back blank text instead of "debug version". If it carries anything that Version rejects, such as a suffix in "2.1-beta", the build descriptor drops the whole number and claims 0.0.

Blank text should count as missing in both places, and spaces around the version should not matter in either. When the full text is rejected, the descriptor should keep the number the text starts with, and use 0.0 only if there is no usable one. Texts that already parse must give the same version as now.

Two methods read "application-version" from the "ui-params" storage, and each has its own idea of a bad value. getClientBuildInfo passes the stored string straight to the Version constructor and turns any Throwable into version 0.0. getClientBuildInfoString only compares the string with null and otherwise returns it untouched. So there are two weaknesses: the text method does not recognise a value that is present but empty of content, and the descriptor method treats every rejected string as if it held no information at all.

The blank case is easy to follow through the present lines. With "   " in storage, getClientBuildInfoString sees a non-null string and returns those three spaces, so whoever displays or sends it gets nothing readable. Meanwhile getClientBuildInfo hands the same spaces to Version, which probably throws, giving 0.0. One stored value is thus treated as unusable by one method and as a genuine version by the other. I want one definition of "missing", shared by both, so I put the storage read into a single private helper that trims the text and returns null when nothing remains.

The second case is the all-or-nothing fallback. Take "2.1-beta". I cannot tell from this code exactly what Version accepts; all it shows is that "0.0" is expected to work. It probably rejects a suffix, and then the present catch block replaces the value with 0.0, although the text plainly begins with 2.1. A descriptor saying 0.0 makes a real build look like one without a version. With the new lines the full text is tried, fails, and the leading part "2.1" is tried next, so the descriptor carries 2.1. The text method still returns "2.1-beta", because a reader benefits from the suffix.

The order of attempts matters to me more than the extraction itself. I could cut every stored string down to its numeric start before parsing, which would need only one attempt. But if Version does understand some suffix or extra component, that would silently change a result that is right today. Trying the whole trimmed text first means that an unpadded string which parses now goes to the same constructor unchanged and gives the same version. The shortened form is only ever used after a rejection, where the present outcome is 0.0 anyway.

I also considered a regular expression, or splitting on dots and parsing each piece. Splitting would duplicate rules that belong to Version, such as how many components are allowed. A short scan does the job: it accepts digits, and a dot only directly after a digit, and it remembers the position after the last digit. "2.1.3 (45)" yields "2.1.3", "2." yields "2", and "2..1" yields "2", so a dangling dot is never passed on. A text starting with a dot yields nothing, since a dot at index 0 ends the scan at once.

Text without a leading digit needs care. "debug" or "v2.1" gives an empty numeric part, and I do not want to depend on what Version does with an empty string, so that case asks for "0.0" explicitly. I deliberately do not skip a leading "v" or search for digits further along, because a number in the middle of arbitrary text could just as well be a date or a build counter. Such strings keep ending at 0.0 if Version rejects them, as they do now.

The numeric part can itself be refused. A single component such as the "2" from "2.x" may not satisfy Version, and a very long run of digits may overflow whatever it parses into. The second attempt therefore has its own catch that ends in 0.0, which keeps the present promise that a parsing failure never reaches the caller. I keep catching Throwable there, in line with the existing code. A failure in the storage lookup itself is outside the try block today, and it stays outside, so that still propagates as before.

Some results do change, and I accept them. Padded text such as " 2.1 " comes back from getClientBuildInfoString as "2.1", where today the spaces are kept. The descriptor may carry a real number where it used to carry 0.0, and if something on the receiving side treats 0.0 specially for suffixed builds, that still has to be checked. One odd consequence is that a rejected text starting with a date, like "20240101 debug", could now produce a very high version; I consider that consistent with keeping the number the text starts with.

Nothing has to change for callers. BaseTdActivity constructs the class from a DisplayMetrics and passes it to PlatformDependentUtilsFactory.init, and the new helpers are private, so the public signatures stay put. The header comment does need attention: it says that one method returns the stored string as raw text, which stops being true once the text is trimmed and blank counts as missing. The comment above the "debug version" return needs the same correction.

A test should pin both methods against the same stored values. Null and "   " should both give "debug version" and 0.0; " 2.1 " should give "2.1" and the version 2.1; "2.1-beta" should give its full text and, provided Version refuses the suffix, the version 2.1; "debug" should give its own text and 0.0. One more case should compare the descriptor for a plain accepted string with a Version built directly from that string, so that the fallback can never take over from a successful first attempt.

@@ -2,7 +2,9 @@
  * Answers platform queries for Android: the device model and OS release from Build, the screen
  * size from the DisplayMetrics given to the constructor, and a client build descriptor built from
  * the stored application version and the current brand. Two methods read the version string from
- * the "ui-params" storage. One parses it into a Version. The other returns it as raw text.
+ * the "ui-params" storage, without surrounding whitespace and with blank text counted as missing.
+ * One parses it into a Version, falling back to the number the text starts with. The other returns
+ * it as text.
  */
 package com.fenvetro.tdmobile.platform.android.utils;
 
@@ -52,16 +54,7 @@
     }
 
     public ClientBuild getClientBuildInfo() {
-        String versionString = PlatformDependentModelFactory.getInstance().getStorage("ui-params")
-                .getString("application-version");
-        Version version = null;
-        // Any Throwable from parsing, such as one caused by a missing or malformed stored string,
-        // falls back to version 0.0 instead of propagating.
-        try {
-            version = new Version(versionString);
-        } catch (Throwable thr) {
-            version = new Version("0.0");
-        }
+        Version version = parseVersion(readStoredVersion());
         String brandStr = BrandProvider.getInstance().getBrand();
         String appName;
         // Only the exact string "TOS" selects the TOS application name; any other brand, including
@@ -74,18 +67,63 @@
         return new ClientBuild(appName, version);
     }
 
+    // Any Throwable from parsing leads to the next fallback instead of propagating: the whole text
+    // comes first, then only its leading numeric part, and finally version 0.0.
+    private static Version parseVersion(String text) {
+        if (text == null) {
+            return new Version("0.0");
+        }
+        try {
+            return new Version(text);
+        } catch (Throwable thr) {
+            // The whole text is not a valid version; its numeric part is tried below.
+        }
+        String numericPart = leadingNumericPart(text);
+        try {
+            return new Version(numericPart.length() == 0 ? "0.0" : numericPart);
+        } catch (Throwable thr) {
+            return new Version("0.0");
+        }
+    }
+
+    // Returns the dot-separated digits that the text starts with, without a trailing dot, or an
+    // empty string if the text does not start with a digit.
+    private static String leadingNumericPart(String text) {
+        int end = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                end = i + 1;
+            } else if (c != '.' || i == 0 || end != i) {
+                // A dot is accepted only directly after a digit.
+                break;
+            }
+        }
+        return text.substring(0, end);
+    }
+
     public String getEnvironmentInfo() {
         return "platform=Android, device=" + Build.MODEL + " " + Build.VERSION.RELEASE + ", resolution=" + metrics.widthPixels + "x" + metrics.heightPixels;
     }
 
     public String getClientBuildInfoString() {
-        String version = PlatformDependentModelFactory.getInstance().getStorage("ui-params")
-                .getString("application-version");
-        // A missing stored version is reported as the text "debug version" rather than null.
+        String version = readStoredVersion();
+        // A missing or blank stored version is reported as the text "debug version".
         return version == null ? "debug version" : version;
     }
 
     public boolean hasBuiltInBouncyCastle() {
         return true;
     }
+
+    // Returns the stored version without surrounding whitespace, or null if it is missing or blank.
+    private static String readStoredVersion() {
+        String stored = PlatformDependentModelFactory.getInstance().getStorage("ui-params")
+                .getString("application-version");
+        if (stored == null) {
+            return null;
+        }
+        String trimmed = stored.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
